Four of the kinds that ComponentProvider handles (3, 5, 7 and 11) perform an action instead of building a value. Their bodies are written out inside invoke, next to the branches that create adapters and components, and each relies on a trailing Unit so that no stray result reaches the caller. That makes the kind dispatch long, and the Unit result easy to break. Keep these actions apart from the dispatch, each tied to the type it works on, with Unit guaranteed for all four. Results, exceptions, order of effects and the constructor must stay as they are.

ComponentProvider picks its work from the integer kind inside one `when`, and that `when` serves two different purposes. Some branches produce something the caller wants, such as the `ServiceComponentImpl` just before kind 3 or the loaded resource in kind 4. Kinds 3, 5, 7 and 11 only do something: they open a messenger or post a request, collapse a fragment, reload a deposit, or move a visibility state on. Both sorts are written inline, so the dispatch cannot be read without reading every action as well.

The more concrete weakness is how the four actions produce their result. `invoke` returns `Any?`, and a `when` branch evaluates to its last expression, so each action block ends with a bare `Unit`. If someone tidies away that line in kind 7, the code still compiles, and the caller gets whatever `reloadDeposit()` returns. The compiler has no reason to complain, because every type fits `Any?`. The guarantee therefore rests on a line that looks redundant.

A Kotlin function with a block body and no declared return type returns `Unit`, whatever its last statement evaluates to. If each action lives in such a function, the guarantee comes from the language, and the trailing `Unit` lines are no longer needed. A later edit to an action body cannot leak a value by accident. That is why I want functions here and not merely shorter blocks.

So I give each of the four actions a private function that takes the concrete type: `requestSupport` takes a `ContactUsFragment`, `collapseJalvedor` a `MiniJalvedorFragment`, `reloadDeposit` a `DepositBaseFragment`, and `cycleVisibility` a `MutableValue<VisibilityState>`. The dispatch keeps the cast and passes the result on. For kinds 3, 5 and 7 the branch becomes one line that shows the kind, the expected type and the action together, which is what a reader checking a caller needs to know.

I keep the casts in `invoke` and do not pass `target` as `Any` into the helpers. With the cast at the call, the helper bodies are fully typed and can be read without knowing about kinds. It also keeps the failure where it is today. In all four branches the cast is the first thing evaluated, and as an argument it still runs before any statement of the helper. A kind 5 provider holding the wrong object throws `ClassCastException` before anything is collapsed or posted, both before and after the change.

Kind 11 needs slightly different treatment because its cast is unchecked. The `@Suppress("UNCHECKED_CAST")` annotation currently sits on the `state` declaration, which is the narrowest place for it. Folding the cast into the call would mean annotating an expression or widening the suppression to all of `invoke`, and the wider one could hide a future unchecked cast in another branch. I leave the declaration alone and only replace what follows it with a call to `cycleVisibility(state)`.

For kind 11, take a state whose current value has ordinal 0. Today the branch assigns `VisibilityState.Gone` and yields `Unit`; with the helper, `cycleVisibility` makes the same assignment and `invoke` returns `Unit` from the call. Ordinal 1 still leads to `Visible` and ordinal 2 to `Hidden`. For any other ordinal, the inner `when` throws `NoWhenBranchMatchedException` before the assignment completes, so the state keeps its old value in both forms. I copy the ordinal mapping as it stands, since replacing it with enum names would require checking the declaration order of `VisibilityState`, and that is a separate question.

For kind 3, the outcome depends on the feature flag. With the flag enabled, the present code calls `SupportChat.openMessenger()` and returns `Unit`; with it disabled, it posts `ContactUsRequested` on the fragment's bus and returns `Unit`. The helper holds the same condition with the same flag string, so each setting leads to the same single effect. The flag is still read when the provider is invoked, not when it is constructed, so a flag that changes between those two moments is still respected.

Kind 5 is the one where the order of effects matters. The fragment collapses first, and only then is `JalvedorOpenStateMessage(false)` posted, so subscribers hear about the closed state after the collapse call has returned. The helper keeps the two calls in that order, and I move the ordering into its doc comment because it is a requirement on the function and not a remark about one line.

A wider rewrite would give every kind its own function, including those that build objects. I decide against that. The value branches do not have the `Unit` problem, since their last expression is the result the caller wants. Moving them would add a good deal of churn without removing a risk. Splitting the class into one provider per kind would be cleaner still, but it would affect every place that constructs a provider, and those use sites would have to change in step.

Construction is therefore untouched. The service bindings create `ComponentProvider(this, 2)`, which goes through the value side, and that call compiles and resolves to the same branch as before. The new functions are private, so the class offers callers nothing new, and no kind number is added or given a new meaning.

The comments need to follow the code. The header currently says only that "Others run a side effect and return Unit", which does not say which kinds those are. I name kinds 3, 5, 7 and 11 there and say that each has its own private function, while the statement about unmatched kinds reaching the else branch stays. The inline explanations move into the documentation of the helpers, which also gives the kind number for anyone arriving from the function.

A test should pin down that each of the four kinds returns `Unit` itself, because that is the contract being made firmer. For kind 11 it can run a state through all three ordinals and compare the value after every call. For kind 5 it should check that the collapse precedes the post, and for kind 3 that each flag setting causes exactly one of the two effects. One mismatched pair expecting `ClassCastException` with no side effect would cover the casts. The fragment cases probably need fakes or mocks, whereas kind 11 only needs a real mutable state.

@@ -2,8 +2,9 @@
  * Defers one of twelve actions on a single target object and picks it by the integer kind when
  * invoked. Each branch casts target to the type its kind expects, so a mismatched pair throws
  * ClassCastException. Some branches build and return an object, such as an adapter, a dependency
- * component or an activity host. Others run a side effect and return Unit. Every kind not matched
- * by 0 to 11, negatives included, reaches the else branch.
+ * component or an activity host. Kinds 3, 5, 7 and 11 run a side effect and return Unit; each has
+ * its own private function below the dispatch, which receives the target already cast. Every kind
+ * not matched by 0 to 11, negatives included, reaches the else branch.
  */
 package app.ui.components
 
@@ -76,37 +77,17 @@
                 ServiceComponentImpl(ServiceCallback(10), ServiceHandler(8), dependencies)
             }
 
-            // The feature flag picks between opening the messenger and posting a contact request
-            // on the bus. Unit is returned because only the side effect matters.
-            3 -> {
-                val fragment = target as ContactUsFragment
-                if (fragment.featureFlag.isEnabled("AD_10062_REPLACE_ZENDESK_WITH_INTERCOM")) {
-                    SupportChat.openMessenger()
-                } else {
-                    fragment.bus.post(ContactUsRequested)
-                }
-                Unit
-            }
+            3 -> requestSupport(target as ContactUsFragment)
 
             // requireContext throws IllegalStateException when the fragment is not attached, so
             // this kind must run only while it is attached.
             4 -> ContextResources.load((target as LoginFactorOneFragment).requireContext(), 2131107455)
 
-            5 -> {
-                // Collapses the fragment first and then announces the closed state.
-                val fragment = target as MiniJalvedorFragment
-                fragment.collapse()
-                // Posting false tells bus subscribers that the jalvedor is now closed.
-                fragment.getEventBus().post(JalvedorOpenStateMessage(false))
-                Unit
-            }
+            5 -> collapseJalvedor(target as MiniJalvedorFragment)
 
             // getDimension returns pixels as a float, and toInt truncates it, so 12.7 becomes 12.
             6 -> (target as TileView).context.resources.getDimension(2131166666).toInt()
-            7 -> {
-                (target as DepositBaseFragment).reloadDeposit()
-                Unit
-            }
+            7 -> reloadDeposit(target as DepositBaseFragment)
 
             8 -> (target as SearchActivity).viewModelFactory
             // A weak reference lets the host exist without keeping the activity from being
@@ -116,14 +97,7 @@
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = target as MutableValue<VisibilityState>
-                // Cycles the state by its position in the enum.
-                state.value = when (state.value.ordinal) {
-                    0 -> VisibilityState.Gone
-                    1 -> VisibilityState.Visible
-                    2 -> VisibilityState.Hidden
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                Unit
+                cycleVisibility(state)
             }
 
             else -> {
@@ -136,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Kind 3. The feature flag picks between opening the messenger and posting a contact request
+     * on the bus. The flag is read on every call.
+     */
+    private fun requestSupport(fragment: ContactUsFragment) {
+        if (fragment.featureFlag.isEnabled("AD_10062_REPLACE_ZENDESK_WITH_INTERCOM")) {
+            SupportChat.openMessenger()
+        } else {
+            fragment.bus.post(ContactUsRequested)
+        }
+    }
+
+    /**
+     * Kind 5. Collapses the fragment first and then announces the closed state, so subscribers
+     * are told only after the collapse call has returned.
+     */
+    private fun collapseJalvedor(fragment: MiniJalvedorFragment) {
+        fragment.collapse()
+        // Posting false tells bus subscribers that the jalvedor is now closed.
+        fragment.getEventBus().post(JalvedorOpenStateMessage(false))
+    }
+
+    /** Kind 7. Reloads the deposit and drops any result of the call. */
+    private fun reloadDeposit(fragment: DepositBaseFragment) {
+        fragment.reloadDeposit()
+    }
+
+    /**
+     * Kind 11. Cycles the state by its position in the enum. A position other than 0 to 2 throws
+     * NoWhenBranchMatchedException and leaves the state as it was.
+     */
+    private fun cycleVisibility(state: MutableValue<VisibilityState>) {
+        state.value = when (state.value.ordinal) {
+            0 -> VisibilityState.Gone
+            1 -> VisibilityState.Visible
+            2 -> VisibilityState.Hidden
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
